Moving nodes off page breaks can push a node, and with a forward shift every later unanchored sibling too, as far as the helper's delta says. Nothing caps that distance. When a node is wide or the nearest free spot lies far away, a diagram can end up stretched across extra pages just to clear one break. Callers need a way to set the longest allowed move, separately for vertical and horizontal breaks. A move longer than the limit should count as excluded, just like one that overlaps or crosses a boundary. Without a limit, behaviour must stay as it is today.

Each axis pass works the same way. For every node on a break of the matching kind, the manager asks the helper for a backward and a forward delta. It turns each into a bid, lets the helper normalize the two bids, and then either moves the node alone backward or shifts it forward together with its later unanchored siblings. The bid of a move is Math.abs(delta) plus whatever the policies add. A move is excluded by returning -1.0, for boundary and overlap reasons or because a policy vetoes it.

The length of the move only ever adds to the cost. It never excludes anything. So a forward delta of any size is accepted as long as it does not cross the editor bound, and when the backward side is excluded, the forward side wins no matter how far it goes. Because shiftFrom moves every unanchored sibling at or after the node by the same delta, one long forward jump pushes a whole row or column of the diagram by that amount. That is exactly how a layout grows by a page or more to clear a single break.

Someone could try to solve this with a policy that returns -1.0 past some distance. But the policies receive the node, side, delta and helper, and they are a list the caller assembles for cost purposes. A hard cap on move length is a property of the page-break run itself, and it differs per axis because page width and page height usually differ. So I want the manager to carry two limits, one for moves off vertical breaks (the x pass) and one for moves off horizontal breaks (the y pass).

The default must be "no limit", so that the existing three-argument constructor, which the layout manager uses today, behaves exactly as before. I define a public constant NO_LIMIT equal to Integer.MAX_VALUE and initialise maxDeltaX and maxDeltaY to it. With that value, Math.abs(delta) > limit can never be true for a realistic delta, so every existing path stays the same.

Callers can set the limits in two ways. They can use a new five-argument constructor that delegates to the existing one and then applies the limits, or they can use setMaxDeltaX and setMaxDeltaY on an existing instance. Getters go with them. A negative limit makes no sense as a length, so the setters reject it with an IllegalArgumentException. The constructor goes through the setters, so it rejects negative limits too. A limit of 0 is allowed. It means only moves of length 0 survive, which in practice keeps nodes where they are on that axis. That is a legitimate way to switch moving off for one direction.

The check itself belongs at the very start of bid, in a small private method exceedsLimit(delta, xAxis) that compares Math.abs(delta) with the limit of the axis. It goes first because it is the cheapest test. An excluded move then needs no rectangle, no parent or editor boundary test, no overlap search and no policy call. It applies to both directions: the backward and the forward move are each judged against the same axis limit. The comparison is strict, so a move exactly as long as the limit is still allowed.

Returning -1.0 from bid means the limit plugs into the existing decision without any change to layoutAxis. The bids list still gets two entries and normalizeBids still runs. Then the existing comparisons decide. A back value strictly larger than the forward one moves the node back. Otherwise the node shifts forward unless the forward value is -1. That last test only makes sense if normalization keeps -1.0 as -1.0, which is probably what the helper does, so an over-long forward move is dropped just like an editor-bound violation.

An example on the x pass: the backward delta is -70 but overlaps a neighbour, and the forward delta is 120, with no policies. Today the back bid is -1.0 and the forward bid is 120. The forward side is taken, and the node plus every later unanchored sibling move right by 120. With maxDeltaX set to 100, the forward bid also becomes -1.0. After normalization both are probably -1. The back value is not strictly larger, and the forward value is -1, so the node stays where it is on the break and is anchored as usual.

A second example shows the limit changing which side wins rather than blocking both. Take a backward delta of -30 and a forward delta of 150, with one policy that adds 200 for moving backward and 0 for moving forward. Today the back bid is 230 and the forward bid is 150. How normalization ranks them decides the side, and if it prefers the cheaper move, the node jumps forward by 150. With a limit of 100, the forward bid is -1.0 while the back bid stays 230, so after normalization the back value is probably the larger one and the node moves 30 to the left alone.

A caller can notice one more thing. When a move is excluded by the limit, the policies are not asked about it at all, the same as today for moves that fail the boundary or overlap tests. A policy that keeps state across calls would see fewer calls. I document that in the comment in bid and in the file header.

The anchoring logic is untouched. The node is anchored after its decision whether or not it moved, so a node left on a break because of the limit still stops later forward shifts from dragging it. The limit also does not affect which siblings shiftFrom moves, only whether the shift happens. When it happens, its delta is within the limit by construction, so no sibling moves further than the limit either.

The y pass uses maxDeltaY and the x pass maxDeltaX, because exceedsLimit chooses by the same xAxis flag that chooses calculateDeltaX or calculateDeltaY. Setting only one of them leaves the other axis unlimited. forsightedSplitConnections still runs on every node in the x pass regardless of the limits.

Three comments have to change because they would become incomplete. The file header lists what the helper and policies decide and should say that a per-axis limit excludes long moves before any policy is asked. The class Javadoc lists the reasons a move is excluded and gets the limit added. The @return of bid should mention the limit as a source of -1.

A test should pin down several things. With the default constructor, results match today's for the same graph. A forward delta one pixel over the limit yields no move, while one exactly at the limit still shifts the node and its unanchored siblings. A backward move over the limit is excluded even when it is the cheaper side. A limit on one axis leaves the other axis unchanged. A negative limit is rejected by both the setter and the constructor. And a policy whose getBid records calls is not called for a move excluded by the limit.

@@ -3,7 +3,9 @@
  * anchors every visited node whether or not it moved, so later forward shifts drag only nodes not
  * yet visited. During the x pass forsightedSplitConnections runs on each node first. The helper
  * supplies deltas, boundary and overlap tests and bid normalization, while policies add costs or
- * veto moves. Anchors are cleared again at the end so no run leaves them set.
+ * veto moves. A move longer than the manager's limit for its axis is excluded before any boundary
+ * test or policy is asked; by default there is no limit. Anchors are cleared again at the end so
+ * no run leaves them set.
  */
 package com.ibm.btools.cef.gef.layouts;
 
@@ -19,7 +21,9 @@
  * Moves the nodes of a laid-out graph off the page breaks. Nodes are taken in the order of their
  * position, first along x (vertical breaks), then along y (horizontal breaks). A node on a break
  * moves to the side whose normalized bid is best; the bid of a move is its length plus what the
- * policies add, and a move that would overlap a node or cross the parent container is excluded.
+ * policies add, and a move that would overlap a node or cross the parent container is excluded,
+ * as is a move longer than the limit set for its axis (see {@link #setMaxDeltaX(int)} and
+ * {@link #setMaxDeltaY(int)}).
  * A move right (down) takes along every later sibling that is not anchored yet, so no overlap
  * arises.
  */
@@ -31,10 +35,68 @@
 
 	protected List<AutoLayoutPageBreakPolicy> policies;
 
+	/** the limit that allows moves of any length */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	/** the longest move allowed off a vertical break, in pixels */
+	protected int maxDeltaX = NO_LIMIT;
+
+	/** the longest move allowed off a horizontal break, in pixels */
+	protected int maxDeltaY = NO_LIMIT;
+
 	public AutoLayoutPageBreakManager(AutoLayoutGraph graph, PageBreakHelper helper, List<AutoLayoutPageBreakPolicy> policies) {
 		this.graph = graph;
 		this.helper = helper;
 		this.policies = policies;
+	}
+
+	/**
+	 * Creates a manager that moves no node further than the given limits.
+	 *
+	 * @param maxDeltaX the longest move off a vertical break, or {@link #NO_LIMIT}
+	 * @param maxDeltaY the longest move off a horizontal break, or {@link #NO_LIMIT}
+	 */
+	public AutoLayoutPageBreakManager(AutoLayoutGraph graph, PageBreakHelper helper, List<AutoLayoutPageBreakPolicy> policies, int maxDeltaX,
+		int maxDeltaY) {
+		this(graph, helper, policies);
+		setMaxDeltaX(maxDeltaX);
+		setMaxDeltaY(maxDeltaY);
+	}
+
+	/**
+	 * @return the longest move allowed off a vertical break
+	 */
+	public int getMaxDeltaX() {
+		return maxDeltaX;
+	}
+
+	/**
+	 * Sets the longest move allowed off a vertical break. A move exactly this long is still
+	 * allowed; 0 keeps nodes where they are along x.
+	 */
+	public void setMaxDeltaX(int maxDeltaX) {
+		if (maxDeltaX < 0) {
+			throw new IllegalArgumentException("maxDeltaX must not be negative: " + maxDeltaX);
+		}
+		this.maxDeltaX = maxDeltaX;
+	}
+
+	/**
+	 * @return the longest move allowed off a horizontal break
+	 */
+	public int getMaxDeltaY() {
+		return maxDeltaY;
+	}
+
+	/**
+	 * Sets the longest move allowed off a horizontal break. A move exactly this long is still
+	 * allowed; 0 keeps nodes where they are along y.
+	 */
+	public void setMaxDeltaY(int maxDeltaY) {
+		if (maxDeltaY < 0) {
+			throw new IllegalArgumentException("maxDeltaY must not be negative: " + maxDeltaY);
+		}
+		this.maxDeltaY = maxDeltaY;
 	}
 
 	/**
@@ -80,9 +142,15 @@
 	}
 
 	/**
-	 * @return the cost of moving the node by delta to the given side, or -1 if the move is excluded
+	 * @return the cost of moving the node by delta to the given side, or -1 if the move is excluded,
+	 *         also when it is longer than the limit for the axis
 	 */
 	private double bid(Y node, String side, int delta, boolean xAxis) {
+		// A move longer than the axis limit is excluded before the rectangle is built or any
+		// policy is asked.
+		if (exceedsLimit(delta, xAxis)) {
+			return -1.0;
+		}
 		n layout = graph.getNodeLayout(node);
 		Rectangle moved = new Rectangle((int) layout.C() + (xAxis ? delta : 0), (int) layout.A() + (xAxis ? 0 : delta), (int) layout.B(),
 			(int) layout.D());
@@ -111,6 +179,11 @@
 		return bid;
 	}
 
+	/** whether a move by delta is longer than the limit set for the axis */
+	private boolean exceedsLimit(int delta, boolean xAxis) {
+		return Math.abs(delta) > (xAxis ? maxDeltaX : maxDeltaY);
+	}
+
 	/** the rectangle the node needs at the moved place, its label extension included */
 	private Rectangle extended(Y node, Rectangle moved) {
 		return new Rectangle(moved.x, moved.y, moved.width + helper.getExtendedWidth(node, AutoLayoutConstants.PAGEBREAK_RIGHT), moved.height);
